The age tests leave gaps where mistakes are likeliest. The age dialog test accepts any of three button labels at every step, so a wrong label passes. The birth-date screen is never tried with 29 February, and the birthday counting is only checked from a leap birth year against 2026, around the eighteenth birthday. I want the tests to pin the button's label in each state of the dialog, the blank question after a reset, leap-day dates on the screen and in the age count, and both ends of the "7 to 9" group. Existing checks must stay at least as strict.

The dialog test finds its button through one matcher that accepts a clickable node with the text "Confirm", "Select an age group" or "Too young". It then checks only whether that node is enabled. The label tells the user why the button refuses, yet a dialog that says "Too young" before anything is picked, or "Select an age group" after "Under 7", satisfies the present lines.

The three labels line up with the three states the test already walks through: nothing picked, "Under 7" picked, "7 to 9" picked. I read the mapping from the words themselves, so it still has to be checked against the dialog, but no other assignment makes sense. Looking the button up by the label expected at each step checks label and enabled state together. With nothing picked, a disabled "Too young" button passes today; under the new lookup no clickable node with "Select an age group" exists, so the assertion fails.

I could keep the broad matcher and add a text assertion beside each enabled check. That means two statements per step, and the birth-date test already uses the tighter form, a text combined with a click action. Giving that form a small helper, `button`, serves the dialog test, the birth-date test and the new cases. The checks for "Invalid date" and "Confirm age" keep exactly the same matcher conditions.

The reset test ends by checking that the stored group is -1 and that "Home" exists, after waiting for the question. It does not check what state the question comes back in. A dialog that reopens with the old group still picked would let the user confirm it straight away, which makes the reset pointless. One more check, that the "Select an age group" button is present and disabled, covers this with the same helper.

On the birth-date screen, the existing case combines day 31 with month "04" and expects a refusal, then switches to month "01" and expects acceptance. That tests the length of a month but never makes the year matter. 29 February is the one day whose validity depends on the year, so a validator with a fixed 28-day or 29-day February would get past the present test.

The new screen case picks 2001, "02" and "29" and expects the disabled "Invalid date" button. It then opens the year list through the "2001" it now shows and picks "2000", as the existing case does when it goes from "04" to "01". The same day and month must now give an enabled "Confirm age". Changing only the year makes it clear what the acceptance depends on.

I use fixed years here rather than a year relative to today, because an offset from the current year lands on a leap year only some of the time. Someone born on 29 February 2000 has been over eighteen for years, so the expected stored value is 4 whenever the test runs. The year list probably reaches back to 2000, since adults have to find their year in it, but that is an assumption to confirm when the test first runs. After confirming, the case waits for "d4" and checks "Home", so it covers the same way out of the screen as the January case.

The direct checks of `AgeConfirmAction.ageGroup` use 2008 as the birth year and 2026 as the current one. That catches one mistake, comparing the day of the year: 1 March is day 61 in 2008 and day 60 in 2026, so such a count would miss the birthday and return 3 instead of 4. The opposite direction is untested. For a birth on 1 March 2006, day 60, such a count would report the birthday as reached on 29 February 2024, also day 60. I add that pair, expecting 3 on 29 February and 4 on 1 March, so the comment's "leap year or not" holds in both directions.

A person born on 29 February needs a case of their own. For a birth on 29 February 2008, 2026 has no matching day. Counting by month and day gives 17 years on 28 February 2026 and 18 on 1 March 2026, so the expected groups are 3 and 4. Some places put that birthday on 28 February instead, but the rule stated for this count, by month and day, leads to 1 March, and the test should say so explicitly.

The other boundary I can ground is the "7 to 9" group, which the dialog stores as 1. With 1 March 2026 as the current day, a birth on 1 March 2019 gives exactly 7 and one on 2 March 2016 gives 9, so both must return 1. A birth on 2 March 2019 gives 6 and one on 1 March 2016 gives 10, so neither may return 1. The birth-date count should agree with the dialog's numbering, because both end up in the same `ageGroup` preference.

For the two dates just outside that group I assert only that the result is not 1. The numbers for a six-year-old and a ten-year-old do not follow from these tests, and guessing them would tie the test to something I have not established. `assertNotEquals` from JUnit says this directly and needs one import. An off-by-one at either end of the group still fails.

The `date` function is local to one test today and now has three users, so it becomes a private member with the same parameters and the same `Calendar.getInstance()` call followed by `set`. Each check builds fresh calendars, so no case depends on whether `ageGroup` changes its arguments. The two existing assertions around the eighteenth birthday stay as they are, and nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import app.screens.AgeConfirmAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,15 +58,14 @@
         assertTrue(preferences.getBoolean("onboardingCompleted", false))
     }
 
-    /** Confirm stays disabled while nothing or the first group is picked; Confirm stores the picked group and the question goes. */
+    /** The button stays disabled and says why while nothing or the first group is picked; Confirm stores the picked group and the question goes. */
     @Test
     fun theAgeDialogStoresThePickedGroup() = rule.startApp(true, -1, askAge) {
-        val confirm = rule.onNode(hasClickAction().and(hasText("Confirm").or(hasText("Select an age group")).or(hasText("Too young"))))
-        confirm.assertIsNotEnabled()
+        button("Select an age group").assertIsNotEnabled()
         rule.tap("Under 7", askAge)
-        confirm.assertIsNotEnabled()
+        button("Too young").assertIsNotEnabled()
         rule.tap("7 to 9", askAge)
-        confirm.assertIsEnabled().performClick()
+        button("Confirm").assertIsEnabled().performClick()
         rule.settle { !rule.shown(askAge) }
         assertEquals(1, preferences.getInt("ageGroup", 0))
         rule.onAllNodesWithText(askAge).assertCountEquals(0)
@@ -78,6 +78,7 @@
         rule.tap("Age group", "Reset")
         rule.tap("Reset", askAge)
         assertEquals(-1, preferences.getInt("ageGroup", 0))
+        button("Select an age group").assertIsNotEnabled()
         rule.onNodeWithText("Home").assertExists()
     }
 
@@ -86,20 +87,53 @@
     fun aConfirmedBirthDateLeadsToHome() = rule.startApp(true, 0, "Year") {
         pick("Year", (Calendar.getInstance().get(Calendar.YEAR) - 16).toString())
         pick("Day", "31")
-        rule.onNode(hasText("Invalid date").and(hasClickAction())).assertIsNotEnabled()
+        button("Invalid date").assertIsNotEnabled()
         pick("Month", "04")
-        rule.onNode(hasText("Invalid date").and(hasClickAction())).assertIsNotEnabled()
+        button("Invalid date").assertIsNotEnabled()
         pick("04", "01")
-        rule.onNode(hasText("Confirm age").and(hasClickAction())).assertIsEnabled().performClick()
+        button("Confirm age").assertIsEnabled().performClick()
         rule.settle { rule.shown("d4") }
         assertEquals(3, preferences.getInt("ageGroup", 0))
         rule.onNodeWithText("Home").assertExists()
     }
 
+    /** 29 February is a date in leap years only: the birth-date screen refuses it in 2001, takes it in 2000 and stores that date's group. */
+    @Test
+    fun theLeapDayNeedsALeapYear() = rule.startApp(true, 0, "Year") {
+        pick("Year", "2001")
+        pick("Month", "02")
+        pick("Day", "29")
+        button("Invalid date").assertIsNotEnabled()
+        pick("2001", "2000")
+        button("Confirm age").assertIsEnabled().performClick()
+        rule.settle { rule.shown("d4") }
+        assertEquals(4, preferences.getInt("ageGroup", 0))
+        rule.onNodeWithText("Home").assertExists()
+    }
+
+    /** The group the dialog calls "7 to 9" runs from the seventh birthday to the day before the tenth. */
+    @Test
+    fun sevenToNineEndsWithTheTenthBirthday() {
+        fun group(year: Int, day: Int) =
+            AgeConfirmAction.ageGroup(date(year, Calendar.MARCH, day), date(2026, Calendar.MARCH, 1))
+        assertNotEquals(1, group(2019, 2))
+        assertEquals(1, group(2019, 1))
+        assertEquals(1, group(2016, 2))
+        assertNotEquals(1, group(2016, 1))
+    }
+
+    /** In a year without 29 February, a birthday on that day is reached on 1 March. */
+    @Test
+    fun aLeapDayBirthdayIsReachedOnTheFirstOfMarch() {
+        assertEquals(3, AgeConfirmAction.ageGroup(date(2008, Calendar.FEBRUARY, 29), date(2026, Calendar.FEBRUARY, 28)))
+        assertEquals(4, AgeConfirmAction.ageGroup(date(2008, Calendar.FEBRUARY, 29), date(2026, Calendar.MARCH, 1)))
+    }
+
     /** The age is counted by month and day: a birthday on 1 March is reached on 1 March, leap year or not. */
     @Test
     fun theBirthdayCountsByMonthAndDay() {
-        fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day) }
+        assertEquals(3, AgeConfirmAction.ageGroup(date(2006, Calendar.MARCH, 1), date(2024, Calendar.FEBRUARY, 29)))
+        assertEquals(4, AgeConfirmAction.ageGroup(date(2006, Calendar.MARCH, 1), date(2024, Calendar.MARCH, 1)))
         assertEquals(4, AgeConfirmAction.ageGroup(date(2008, Calendar.MARCH, 1), date(2026, Calendar.MARCH, 1)))
         assertEquals(3, AgeConfirmAction.ageGroup(date(2008, Calendar.MARCH, 2), date(2026, Calendar.MARCH, 1)))
     }
@@ -110,4 +144,12 @@
         rule.onAllNodesWithText(value).onLast().performSemanticsAction(SemanticsActions.OnClick)
         rule.frames(60)
     }
+
+    /** The clickable node labelled [text]; an assertion on it fails when the button says anything else. */
+    private fun button(text: String) = rule.onNode(hasText(text).and(hasClickAction()))
+
+    /** The given day, [month] being one of Calendar's month constants. */
+    private fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
+        set(year, month, day)
+    }
 }
